The hold-to-talk button has no way for the user to back out of a recording. Once a finger is down, lifting it always sends the clip, unless the system happens to cancel the gesture. Users expect the common chat-app gesture: drag the finger away from the button, see the label change to a "release to cancel" prompt, and lift to throw the clip away. Dragging back should return to normal recording. A cancelled clip must never reach the file listener, including when the maximum recording time runs out while the cancel prompt is showing.

Today `onTouchEvent` reacts to only three actions. ACTION_DOWN sets the label to "松手发送", resets `isSuccess` and calls `recorder.startRecord()`. ACTION_UP restores "按住说话". It then shows the "录音失败" toast if `isSuccess` was cleared, and otherwise calls `recorder.completeRecord(false)` while the recorder is still running. ACTION_CANCEL restores the label and calls `completeRecord(true)`. ACTION_MOVE goes straight to `super.onTouchEvent`. Nothing the user does with the finger between press and release changes the result.

So the only path to `completeRecord(true)` is an ACTION_CANCEL, and the user does not produce that; a parent view or the system does. A user who starts talking and changes their mind cannot cancel. Whatever they lift on gets delivered to `onRecordSuccess` and from there to `onGetFile.getFile`. That gap is what this change closes. It rests on the button's own job, which is deciding whether a press ends in "complete" or "cancel".

I want a small state model instead of scattered `setText` calls: normal, recording and want-to-cancel, held in `currentState`. A `changeState` helper sets the label for each state. It returns early when the state is unchanged, so a stream of ACTION_MOVE events does not call `setText` on every pixel of movement. The labels stay as they are for the two existing states, "按住说话" and "松手发送". The new state shows "松开手指，取消发送". The label set in `init` is still the plain `setText("按住说话")`, and `currentState` starts as normal, so the two agree from the start. The early return in `changeState` would turn a call from `init` into a no-op anyway.

The decision of whether a finger position means "cancel" goes in its own `wantToCancel(x, y)`. The coordinates come from `event.getX()` and `event.getY()`, which are relative to the view. Horizontally, any position left of 0 or right of `getWidth()` counts as cancel. Vertically I allow some slack, because a thumb holding a wide button drifts up and down naturally. Only a position more than `cancelDistance` above the top or below the bottom counts. `cancelDistance` is set once in `init` from `DISTANCE_Y_CANCEL_DP` (50) times the display density, rounded. That keeps the slack about the same physical size on every screen.

Take an example with a button 300 by 120 pixels at density 2. `cancelDistance` is (int)(50 × 2 + 0.5), which is 100. A finger dragged to y = -150 is past -100, so the state becomes want-to-cancel and the label changes. With the current lines, lifting there still runs `completeRecord(false)` when `isSuccess` is true, and the clip is sent. With the new lines the same lift runs `completeRecord(true)`. That should land in `onRecordCancel` rather than `onRecordSuccess`, so the listener gets nothing. A finger at y = -60 is inside the slack, the state stays recording, and lifting sends the clip exactly as today. Dragging from -150 back to -60 switches the label back to "松手发送", and the lift sends.

ACTION_MOVE only toggles states when `currentState` is not normal and `recorder.isRecording()` is true. The first condition keeps a stray move with no matching down from touching the label. The second stops the button offering a cancel that could not take effect, for example after the recording already failed or was completed by the max-time callback. One consequence is that if `startRecord` takes a moment before `isRecording()` reports true, the earliest moves are ignored. The next move after recording starts re-evaluates the position, so nothing is lost.

In ACTION_UP I capture whether the state was want-to-cancel and reset to normal before branching, so every exit leaves the label at "按住说话". The cancel branch comes before the `isSuccess` check on purpose. A user who asked to cancel should not get a "录音失败" toast, even if the recorder had also failed. The branch calls `completeRecord(true)` only while `isRecording()` holds, mirroring the ACTION_CANCEL case. It then returns `super.onTouchEvent(event)`, just as the failure branch does, so the Button still gets the event. When the state is not want-to-cancel, the failure check and the normal completion run exactly as before.

ACTION_DOWN now calls `changeState(STATE_RECORDING)` instead of setting the label directly. ACTION_CANCEL calls `changeState(STATE_NORMAL)`. The visible labels for those paths are unchanged, but `currentState` now tracks them, so a later gesture does not start from a stale want-to-cancel state. `isSuccess` is still reset on each press before `startRecord`. Its comment stays true.

The max-time callback needs a matching fix. `onRecordReachedMaxTime` currently always calls `recorder.completeRecord(false)`. If the user has dragged into the cancel zone and is still holding when the limit hits, that would send a clip the screen says will be discarded. I pass `currentState == STATE_WANT_TO_CANCEL` as the cancel flag instead. In the normal recording state that is false, as today, and in the cancel state the clip is dropped. The callback probably runs on the main thread, like the other recorder callbacks. Even if it does not, it only reads an int field that the touch handler writes, which is harmless here.

I considered reusing `isSuccess` as the cancel marker rather than adding a state field. That would conflate two things: the recorder reporting failure, and the user intending to cancel. It would also give the wrong toast, since `onRecordCancel` already clears `isSuccess`. A separate state also lets the label follow the finger back and forth, which a single boolean set on the way out cannot express cleanly.

I also considered reacting only on ACTION_UP by checking the final finger position, with no visible state. The user would then get no warning before lifting, and the prompt is the whole point of the gesture. Tying the label to the state means what the user sees always matches what release will do.

Comments have to follow the behaviour. The file header says release checks `isSuccess` and shows the failure toast, and that is now only true of a normal release. I extend the header to describe the drag-to-cancel state and say "normal release". The Javadoc on `onTouchEvent` says only DOWN, UP and CANCEL are acted on, which becomes false, so it now names MOVE and when MOVE matters. The comment on `recorder` still holds: the touch handler and the max-time callback still complete the same recording.

Nothing public changes. `getAudioRecorderFile` and `OnGetFile` keep their signatures, and the listener is still called only from `onRecordSuccess`. The only difference a host screen sees is that dragged-away releases no longer deliver a file. The new fields and helpers are private or package-level, alongside the existing package-level fields.

A test should drive a sequence of MotionEvents through `onTouchEvent` with a stubbed recorder that reports `isRecording()` as true. Down at the centre, move to y = -150 and up should produce `completeRecord(true)` and leave the label at "按住说话". Down, move to -150, move back to the centre and up should produce `completeRecord(false)`. A move to x = -1 alone should trigger the cancel state, and y = -60 should not on a density-2 screen. Another case puts the button in the cancel state, fires the max-time callback, and checks that it completes with true. A final case sets `isSuccess` to false, releases in the cancel state, and checks that no failure toast appears.

@@ -1,10 +1,13 @@
 /*
  * A press-and-hold button that records an AMR clip through the SDK's AudioRecorder. Pressing down
  * starts recording, lifting the finger completes it, and a cancelled gesture completes it with the
- * cancel flag set. When a recording succeeds, the recorder callback passes the file, its length in
+ * cancel flag set. While recording, dragging the finger outside the button, or more than a short
+ * distance above or below it, switches the button into a "release to cancel" state; lifting the
+ * finger in that state discards the recording, and dragging back in returns to the normal
+ * recording state. When a recording succeeds, the recorder callback passes the file, its length in
  * milliseconds and its type to the OnGetFile listener stored by getAudioRecorderFile. The
- * isSuccess flag is reset on each press and cleared by the fail and cancel callbacks. On release
- * the button checks it and shows a failure toast instead of completing the recording.
+ * isSuccess flag is reset on each press and cleared by the fail and cancel callbacks. On a normal
+ * release the button checks it and shows a failure toast instead of completing the recording.
  */
 package com.telletia.Iyouwen.weight;
 
@@ -36,6 +39,24 @@
     boolean isSuccess = true;
     Context context;
 
+    //按钮状态：未录音
+    private static final int STATE_NORMAL = 1;
+    //按钮状态：正在录音
+    private static final int STATE_RECORDING = 2;
+    //按钮状态：松手取消
+    private static final int STATE_WANT_TO_CANCEL = 3;
+
+    /**
+     * How far (in dp) the finger may leave the button above or below before a drag counts as a
+     * request to cancel. Converted to pixels once in init.
+     */
+    private static final int DISTANCE_Y_CANCEL_DP = 50;
+
+    //当前按钮状态
+    int currentState = STATE_NORMAL;
+    //取消录音的滑动距离(像素)
+    int cancelDistance;
+
     public AudioRecorderButton(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +71,7 @@
 
     private void init() {
         setText("按住说话");
+        cancelDistance = (int) (DISTANCE_Y_CANCEL_DP * getResources().getDisplayMetrics().density + 0.5f);
         recorder = new AudioRecorder(context, RecordType.AMR, 6000, new IAudioRecordCallback() {
 
             /**
@@ -113,21 +135,26 @@
             @Override
             public void onRecordReachedMaxTime(int totalTime) {
                 //结束录音 也就是走上面的回调
-                recorder.completeRecord(false);
+                // If the finger is in the cancel zone when the limit is hit, the clip is discarded
+                // instead of being sent.
+                recorder.completeRecord(currentState == STATE_WANT_TO_CANCEL);
             }
         });
     }
 
     /**
-     * Only DOWN, UP and CANCEL are acted on; every event still goes to super so the Button keeps its
-     * pressed state and click handling.
+     * DOWN, MOVE, UP and CANCEL are acted on; every event still goes to super so the Button keeps
+     * its pressed state and click handling. MOVE only toggles between the recording and
+     * want-to-cancel states while a recording is in progress.
      */
     @Override
     /**一定要监听TouchEvent*/
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setText("松手发送");
+                changeState(STATE_RECORDING);
                 //准备录制
                 isSuccess = true;
                 // The flag is reset before startRecord, so a failure from an earlier press does
@@ -135,8 +162,30 @@
                 recorder.startRecord();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                //只有在录音中才判断是否要取消
+                if (currentState != STATE_NORMAL && recorder.isRecording()) {
+                    if (wantToCancel(x, y)) {
+                        changeState(STATE_WANT_TO_CANCEL);
+                    } else {
+                        changeState(STATE_RECORDING);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                setText("按住说话");
+                boolean cancelRequested = currentState == STATE_WANT_TO_CANCEL;
+                changeState(STATE_NORMAL);
+
+                //用户滑出按钮取消了录音
+                if (cancelRequested) {
+                    if (recorder.isRecording()) {
+                        // The cancel flag discards the clip, so onRecordCancel runs instead of
+                        // onRecordSuccess and nothing reaches the listener.
+                        recorder.completeRecord(true);
+                    }
+                    return super.onTouchEvent(event);
+                }
 
                 //如果录制失败或者用户取消了录音
                 if (!isSuccess) {
@@ -156,7 +205,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                setText("按住说话");
+                changeState(STATE_NORMAL);
                 if (recorder.isRecording()) {
                     // A gesture cancelled by the system or a parent view discards the recording
                     // because the cancel flag is true.
@@ -166,6 +215,41 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the button label to match the given state. Repeated calls with the current state
+     * are ignored so ACTION_MOVE does not reset the text on every event.
+     */
+    private void changeState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        switch (state) {
+            case STATE_NORMAL:
+                setText("按住说话");
+                break;
+            case STATE_RECORDING:
+                setText("松手发送");
+                break;
+            case STATE_WANT_TO_CANCEL:
+                setText("松开手指，取消发送");
+                break;
+        }
+    }
+
+    /**
+     * A finger left or right of the button, or more than cancelDistance above or below it, asks
+     * to cancel the recording.
+     */
+    private boolean wantToCancel(int x, int y) {
+        //手指滑出按钮左右边界
+        if (x < 0 || x > getWidth()) {
+            return true;
+        }
+        //手指滑出按钮上下边界一定距离
+        return y < -cancelDistance || y > getHeight() + cancelDistance;
     }
 
     //通过这个方法传录制文件
